LogErrorCode declares the numeric codes of each feature, but it offers no way to ask whether a given number belongs to a feature. Code that receives a bare value must compare it with every constant or guess from its digits. Guessing goes wrong: the values have gaps, one group mixes 30003 with 60001 and 60002, and the unknown-error code has six digits.

Callers should be able to write `value in LogErrorCode.LoginErrorCode`, and the same for every other group. The result should be true only for codes which that group really declares. All existing constants must keep their names and values.

Each group is a nested class whose companion object holds only `const val` declarations. That serves code which already knows the error it wants to log and writes `LogErrorCode.LoginErrorCode.code`. It does nothing for the opposite direction, where code holds an Int and needs to know which feature the value comes from. The groups exist in the source as names, but nothing in these companion objects can be asked about a value.

Without such a question, a caller has two options. It can compare the value with every constant of a group, which repeats the group's contents outside this class and goes stale when a constant is added. Or it can derive the group from the number, because most values look like a feature digit followed by a counter. The second option is tempting and wrong, and the constants themselves show why.

Take 30003. Dividing it by 10000 gives 3, the same result as for the live room values such as 30008 and 30014. Yet 30003 is declared as `code3` in the group that also holds 60001 and 60002. With the present lines, a digit check therefore files it under the live room, and nothing in the class contradicts that. With the new lines, asking the group that declares it gives true, because its `contains` lists `code1`, `code2` and `code3`, and `code3` is 30003.

Take 30013 as a second example. In the live room group `code9` is 30012 and `code10` is 30014, so the numbering skips 30013. A division or a range check accepts 30013 as a live room error although no constant stands for it. The new `contains` compares the value only with the ten declared constants and returns false. The unknown-error value has a similar trap: 100001 and the login value 10001 both begin with the digit 1, so a check of the first digit cannot separate them.

I give every companion object an `operator fun contains(value: Int): Boolean`. Since a class name used as an expression refers to its companion object, a caller can write `value in LogErrorCode.LoginErrorCode`, which matches the way the constants are already read. The same operator works inside a `when`, so a caller can write one `in` branch per group to tell features apart. From Java, the function is reached through `Companion`.

I considered a single function on the outer class that returns the group for a value. It would need a new type or a set of strings to describe the result, and it would have to decide what to return for a value that no group declares. The outer class is described as a pure namespace without state, and I want to keep it so. Membership per group is the smaller building block, and a caller can build a classification from it if one is needed.

I also considered a range such as `code1..code17` for the group that ends at 40017. Its last values run without a gap, so a range would be shorter there. It would stop being right as soon as a number is skipped, though, and the live room values show that skipping happens in this class. One form for all the larger groups is easier to maintain, so each of them lists its constants by name.

A `Set<Int>` per group would work as well, but it would add an initialised object to every companion, which so far holds nothing but compile-time constants. A `when` over the constants needs no stored collection and allocates nothing. For the three groups with a single constant, a plain `value == code` is enough. I name the parameter `value` because those groups already have a member called `code`, and a parameter of the same name would hide it.

Some edges deserve a clear answer. Zero, negative numbers and any number that is not declared give false in every group. That includes the unknown-error group: it contains 100001 and nothing else, and it is not a catch-all for values that the other groups reject. A reader could easily expect the opposite from its purpose, so I say it in the comment there. A caller who wants a fallback should use an `else` branch.

The existing constants stay untouched, so code that reads them compiles as before and gets the same numbers. They also remain `const val`, so they can still be used wherever a compile-time constant is required. The only addition that a caller notices is the new operator. The comment at the top of the source file explains how callers read the codes, so it should mention the membership test too.

The cost of listing constants by name is that a new one must be entered in two places, the declaration and the `when`. If someone forgets the second, `contains` returns false for a valid code. I accept this because both places are close together in the same companion object, and because one constant per line makes the two lists easy to compare. A test can cover the rest of the risk.

Such a test should check every declared constant against its own group and expect true. It should then pin the awkward values: 30013 is not in the live room group, 30003 is in the group with 60001 and 60002, and 10001 is not in the unknown-error group. It should also expect false for 30003 in the live room group. That holds as long as none of `code1` to `code6` there has this value, which I still have to confirm against their declarations. Finally, 0 and a negative number should be rejected everywhere.

@@ -2,7 +2,8 @@
  * Defines numeric error codes as compile-time constants grouped by feature in nested classes. Each
  * group keeps its values in a companion object, so callers read them as
  * LogErrorCode.LoginErrorCode.code without creating any instance. The outer class holds no state
- * and only namespaces the groups.
+ * and only namespaces the groups. Callers test whether a value belongs to a group with the in
+ * operator, for example: value in LogErrorCode.LoginErrorCode
  */
 package app.log
 
@@ -20,6 +21,12 @@
              * This value has six digits, while every other group uses five-digit values.
              */
             const val code = 100001
+
+            /**
+             * Whether [value] is the unknown-error code itself. This is no catch-all: a value that
+             * no group declares is not in this group either.
+             */
+            operator fun contains(value: Int): Boolean = value == code
         }
     }
 
@@ -29,6 +36,11 @@
     class LoginErrorCode {
         companion object {
             const val code = 10001
+
+            /**
+             * Whether [value] is the code of this group.
+             */
+            operator fun contains(value: Int): Boolean = value == code
         }
     }
 
@@ -42,6 +54,18 @@
             const val code3 = 20003
             const val code4 = 20004
             const val code5 = 20005
+
+            /**
+             * Whether [value] is one of the codes of this group.
+             */
+            operator fun contains(value: Int): Boolean = when (value) {
+                code1,
+                code2,
+                code3,
+                code4,
+                code5 -> true
+                else -> false
+            }
         }
     }
 
@@ -64,6 +88,24 @@
             const val code8 = 30009
             const val code9 = 30012
             const val code10 = 30014
+
+            /**
+             * Whether [value] is one of the codes of this group. The codes are listed one by one
+             * because the values have gaps: 30013, for example, is not a code of this group.
+             */
+            operator fun contains(value: Int): Boolean = when (value) {
+                code1,
+                code2,
+                code3,
+                code4,
+                code5,
+                code6,
+                code7,
+                code8,
+                code9,
+                code10 -> true
+                else -> false
+            }
         }
     }
 
@@ -92,6 +134,30 @@
             const val code15 = 40015
             const val code16 = 40016
             const val code17 = 40017
+
+            /**
+             * Whether [value] is one of the codes of this group.
+             */
+            operator fun contains(value: Int): Boolean = when (value) {
+                code1,
+                code2,
+                code3,
+                code4,
+                code5,
+                code6,
+                code7,
+                code8,
+                code9,
+                code10,
+                code11,
+                code12,
+                code13,
+                code14,
+                code15,
+                code16,
+                code17 -> true
+                else -> false
+            }
         }
     }
 
@@ -101,6 +167,11 @@
     class AgoraErrorCode {
         companion object {
             const val code = 50001
+
+            /**
+             * Whether [value] is the code of this group.
+             */
+            operator fun contains(value: Int): Boolean = value == code
         }
     }
 
@@ -112,6 +183,17 @@
             const val code1 = 60001
             const val code2 = 60002
             const val code3 = 30003
+
+            /**
+             * Whether [value] is one of the codes of this group. This includes 30003, although its
+             * first digit differs from that of the other two codes.
+             */
+            operator fun contains(value: Int): Boolean = when (value) {
+                code1,
+                code2,
+                code3 -> true
+                else -> false
+            }
         }
     }
 }
